Turning the device or any other configuration change while filling in the first work-from-home step wipes the request. The chosen dates, the duration and the typed manager go back to their defaults. In edit mode the stored request is fetched again, which overwrites whatever the user had changed. A date or time picker left open on rotation probably comes back unable to deliver its choice.

The screen should survive being recreated. What the user picked should stay shown and stay in the presenter, so validation still passes. Edits should not be replaced by a refetch, and an open picker should keep working.

Today every piece of this screen's state lives in plain fields. The holder keeps `pickerTarget`, the from and to day, month and year ints, the sentence parts `fromDateText`, `toDateText`, `hoursText` and `minutesText`, and `reason`. The presenter keeps the raw from and to date strings and the hours and minutes through its setters. Nothing is written to a Bundle. When the activity is recreated, `onCreate` builds a fresh `TimeRequestPresenter` and a fresh `ApplyViewHolder`, and every one of those values starts over. The sentence reads "Date to Date, for 00 hours 00 minutes." again, and the manager field is reset to the login's reporting value by the constructor.

Here is what that means in practice. Say the user taps the from date and picks day 14, month 2 (zero-based), year 2024. `onDateSelected` builds "03/14/2024" and hands it to `presenter.setFromDate`. It stores 14, 2 and 2024 in the from fields and puts the long form in `fromDateText`. The user then sets 2 hours 30 minutes, so `hoursText` is "02" and `minutesText` is "30". After a rotation the new presenter has no from date. Pressing next then gives "Please select proper dates", and once the dates are picked again the missing time gives "Please select proper time". With state restoration the same sequence comes back with the same sentence and the same presenter values, and validation passes without any re-entry.

Edit mode is worse. `onCreate` calls `presenter.loadRequestDetail(requestId)` unconditionally whenever `isForEdit` is set. `populateFromDetail` then overwrites every field from the stored request. If the user opens a request whose time is 150 minutes and changes it to 1 hour 0 minutes, a rotation fetches the detail again and puts "02" and "30" back. The user's change is silently undone. So the fix is more than saving fields. The detail load has to be skipped when the restored state already reflects it.

A third problem is the pickers. Both date spans and both time spans show their dialogs through `getSupportFragmentManager()` and attach the listener with `setListener`. A listener set that way is almost certainly not parcelled with the fragment. After recreation the fragment manager probably restores the dialog without its listener, so the user's choice goes nowhere. Even if a date dialog did report back, `pickerTarget` on the new holder would be 0, and `onDateSelected` would change nothing. The restored minimum date is probably lost as well, since `setMinDate` is also a plain setter.

The natural way to fix this is `onSaveInstanceState` on the activity, delegating to the holder, plus a matching restore in `onCreate`. The holder owns almost all of the state, and its fields are private to it, so I give it three methods: `saveState(Bundle)`, `restoreState(Bundle)` that reports whether the bundle held this screen's state, and `reattachDialogListeners()`. The keys become private static constants on the activity. I give them a screen-specific prefix so they cannot collide with the view hierarchy state the framework stores in the same Bundle.

I also considered moving the state into the presenter and keeping the presenter across recreation. That would touch a class shared with other request screens. It would also not help after process death, whereas a Bundle covers both cases. Reading the values back from the sentence text is no option either: the long date format is display-only, and the presenter needs the raw "MM/dd/yyyy" strings. So I save the presenter's own strings from `getFromDate`, `getToDate`, `getHours` and `getMinutes` exactly as they are. On restore I call the setters only for values that are not null. A presenter whose date was never set therefore stays unset, rather than being given a placeholder, and the "Please select proper dates" check behaves as before.

The holder saves the six day, month and year ints, so a reopened picker starts on the chosen day. It saves the four sentence strings and `pickerTarget`, so a restored date dialog updates the right end of the range. It saves `reason`, which only exists in edit mode and is passed to the next screen, and the manager text. `restoreState` uses the presence of the picker-target key as the sign that this screen saved anything, then rebuilds the sentence with `buildSpannableText`. The constructor has already built it once with defaults, and the span offsets are computed from the current string lengths, so rebuilding after the strings change is necessary. For the manager name I set the text explicitly. The framework's own EditText restore would probably arrive later with the same value anyway, so the two do not fight.

The preset-day branch keyed on the "ApplyForDate" extra has to be skipped on restore. Otherwise a user who opened the screen for one day and then changed the range would get the preset day back on rotation, because the intent still carries the extra. I compute `restored` once, right after `loadRequestTypes`, and guard that branch with it.

For edit mode I add a flag, `detailLoaded`, which `populateFromDetail` sets to true at its end and which is saved with the rest. After a restore the detail is fetched again only if it had not arrived before the old instance went away. Without that second condition, rotating while the detail was still loading would leave an edit screen with no stored values at all. When the flag is false, the refetch behaves exactly as a first start does. The `requestId` itself still comes from the intent, which survives recreation, so it needs no saving.

Manager types and names are not saved. `loadRequestTypes` still runs on every `onCreate`. `showRequestTypes` clears and refills `reportingManagerIds`, sets the request type on the presenter and builds the adapter as before. Validation in `onClick` still checks the typed name against that reloaded map, so a manager who disappeared from the server's list between rotations is still rejected.

For the dialogs, both pickers are shown with the same tag, `TimeSelectionDialog.class.getSimpleName()`, and only one can be open at a time. A single `findFragmentByTag` with an `instanceof` check on the result is therefore enough. A date dialog gets the holder back as its listener and gets its minimum date again. A time dialog gets `timeListener`, which is a field already built by the time the holder constructor returns. I run this whenever `savedInstanceState` is not null, independent of `restored`, because a dialog fragment may exist even if the holder state were absent. The call happens in `onCreate`, after `super.onCreate` has restored the fragments. The dialogs probably build their pickers only later, during start, so the minimum date should still take effect, though that depends on how the dialog applies it and still has to be checked.

Re-applying the minimum date needs the same "day after the last freezing date" calculation that both date spans currently duplicate inline. I move it into one private method, `firstSelectableDay`, along with the comment about lenient `Calendar.set`, and let both spans and the reattachment call it. The result is unchanged: a freezing date on the last day of a year still rolls over to January 1 of the next year.

Some comments become false and need mending. The class comment gains a sentence about restoration. The `reason` comment no longer holds, since `populateFromDetail` is not its only setter. The `onDateSelected` comment should mention that `pickerTarget` may also come from saved state. The edit-mode comment in `onCreate` must say when the fetch is skipped.

Nothing a caller relies on changes: the intent extras read, the extras sent to the next screen, the request code 1 and the result forwarding are untouched. A test should rotate after picking both dates and a duration, then press next and check that the next screen is started with the same from and to strings and minutes. A second test should rotate in edit mode after changing the time and check that the detail is not fetched again and the changed time is kept. A third should rotate with the from-date picker open, select a day, and check that the from date, not the to date, is updated.

@@ -5,7 +5,9 @@
  * existing request, and calls back into showRequestTypes and showRequestDetail. The inner holder
  * keeps the sentence text and the picker state, and copies each choice into the presenter, which
  * onClick then validates before starting the next screen. The event bus is registered in onCreate
- * and unregistered either on leaving through the next button or in onDestroy.
+ * and unregistered either on leaving through the next button or in onDestroy. The holder's choices
+ * and the presenter's values are kept in the saved instance state, so a recreated screen shows
+ * them again instead of starting over.
  */
 package com.elrotra.hrinnova.views.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,27 @@
     private ApprovalRequestType currentLeaveType;
     private boolean isForEdit;
     private int requestId;
+
+    // Keys under which the screen's choices are kept in the saved instance state, so that a
+    // recreated screen shows what the user had picked.
+    private static final String STATE_PICKER_TARGET = "wfh1_picker_target";
+    private static final String STATE_FROM_DAY = "wfh1_from_day";
+    private static final String STATE_FROM_MONTH = "wfh1_from_month";
+    private static final String STATE_FROM_YEAR = "wfh1_from_year";
+    private static final String STATE_TO_DAY = "wfh1_to_day";
+    private static final String STATE_TO_MONTH = "wfh1_to_month";
+    private static final String STATE_TO_YEAR = "wfh1_to_year";
+    private static final String STATE_FROM_DATE_TEXT = "wfh1_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "wfh1_to_date_text";
+    private static final String STATE_HOURS_TEXT = "wfh1_hours_text";
+    private static final String STATE_MINUTES_TEXT = "wfh1_minutes_text";
+    private static final String STATE_REASON = "wfh1_reason";
+    private static final String STATE_DETAIL_LOADED = "wfh1_detail_loaded";
+    private static final String STATE_MANAGER_NAME = "wfh1_manager_name";
+    private static final String STATE_PRESENTER_FROM_DATE = "wfh1_presenter_from_date";
+    private static final String STATE_PRESENTER_TO_DATE = "wfh1_presenter_to_date";
+    private static final String STATE_PRESENTER_HOURS = "wfh1_presenter_hours";
+    private static final String STATE_PRESENTER_MINUTES = "wfh1_presenter_minutes";
 
     @Override
     public void showProgress() {
@@ -154,9 +178,13 @@
         }
         presenter.loadRequestTypes();
 
+        // After a configuration change or process death the saved choices are restored, and they
+        // take the place of the preset day below, which is then not applied again.
+        boolean restored = (savedInstanceState != null) && viewHolder.restoreState(savedInstanceState);
+
         // A preset day fills both the from and to dates. The day, month and year fields are set so
         // that both pickers open on that day.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ApplyForDate")) {
+        if (!restored && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ApplyForDate")) {
             viewHolder.fromDateText = getIntent().getStringExtra("ApplyForDate");
             Calendar cal = AppUtils.parseDateToCalendar(viewHolder.fromDateText);
             viewHolder.fromDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -178,12 +206,27 @@
         }
 
         // In edit mode the stored request is fetched, and showRequestDetail later overwrites the
-        // fields with its values.
+        // fields with its values. A restored screen that had already shown the request keeps the
+        // user's changes instead of fetching it again.
         if (isForEdit) {
             requestId = getIntent().getIntExtra("requestID", 0);
-            presenter.loadRequestDetail(requestId);
-        }
-
+            if (!restored || !viewHolder.detailLoaded) {
+                presenter.loadRequestDetail(requestId);
+            }
+        }
+
+        // A picker that was open is recreated by the fragment manager without its listener, so
+        // the listener is set on it again.
+        if (savedInstanceState != null) {
+            viewHolder.reattachDialogListeners();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewHolder.saveState(outState);
     }
 
     @Override
@@ -236,9 +279,15 @@
          */
         int touchX, touchY;
         /**
-         * Set only by populateFromDetail and sent to the next screen only in edit mode.
+         * Set by populateFromDetail or restored with the screen's state, and sent to the next
+         * screen only in edit mode.
          */
         String reason;
+        /**
+         * True once populateFromDetail has filled the holder, so a restored edit screen does not
+         * fetch the stored request again and overwrite the user's changes.
+         */
+        boolean detailLoaded = false;
         @BindView(R.id.fabNext)
         FloatingActionButton mFloatingActionButton;
         @BindView(R.id.mainText)
@@ -333,7 +382,8 @@
         public void onDateSelected(int day, int month, int year) {
             NumberFormat formatter = new DecimalFormat("00");
             String selectedDate = formatter.format(month + 1) + "/" + formatter.format(day) + "/" + year;
-            // pickerTarget was set by the span that opened the dialog. A value of 0 changes
+            // pickerTarget was set by the span that opened the dialog, or restored with the
+            // screen's state when the dialog outlived a configuration change. A value of 0 changes
             // nothing.
             switch (pickerTarget) {
                 case 1:
@@ -399,13 +449,9 @@
                     // update the from date.
                     pickerTarget = 1;
                     Calendar today = Calendar.getInstance();
-                    Calendar tomorrow = AppUtils.parseDateToCalendar(presenter.getCustomerLogin().getLastFreezingDate());
+                    Calendar tomorrow = firstSelectableDay();
 
                     DateSelectionDialog dialog;
-                    // The earliest selectable day is the day after the login's last freezing date.
-                    // Calendar.set is lenient by default, so adding one to the last day of the
-                    // year moves to the first day of the next year.
-                    tomorrow.set(Calendar.DAY_OF_YEAR, tomorrow.get(Calendar.DAY_OF_YEAR) + 1);
                     if ((fromMonth == 0) && (fromDay == 0) && (fromYear == 0)) {
                         dialog = DateSelectionDialog.newInstance(today);
                     } else {
@@ -424,8 +470,7 @@
                     // to-date fields.
                     pickerTarget = 2;
                     Calendar today = Calendar.getInstance();
-                    Calendar tomorrow = AppUtils.parseDateToCalendar(presenter.getCustomerLogin().getLastFreezingDate());
-                    tomorrow.set(Calendar.DAY_OF_YEAR, tomorrow.get(Calendar.DAY_OF_YEAR) + 1);
+                    Calendar tomorrow = firstSelectableDay();
                     DateSelectionDialog dialog;
                     if ((toMonth == 0) && (toDay == 0) && (toYear == 0)) {
                         dialog = DateSelectionDialog.newInstance(today);
@@ -492,6 +537,108 @@
                     keys);
             tvManagerName.setAdapter(adapter);
             tvManagerName.setThreshold(1);
+        }
+
+        /**
+         * The earliest selectable day is the day after the login's last freezing date. Calendar.set
+         * is lenient by default, so adding one to the last day of the year moves to the first day
+         * of the next year.
+         */
+        private Calendar firstSelectableDay() {
+            Calendar tomorrow = AppUtils.parseDateToCalendar(presenter.getCustomerLogin().getLastFreezingDate());
+            tomorrow.set(Calendar.DAY_OF_YEAR, tomorrow.get(Calendar.DAY_OF_YEAR) + 1);
+            return tomorrow;
+        }
+
+        /**
+         * Writes the picker state, the sentence parts, the typed manager name and the presenter's
+         * raw values into outState, so that a recreated screen can show them again.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+            outState.putInt(STATE_FROM_DAY, fromDay);
+            outState.putInt(STATE_FROM_MONTH, fromMonth);
+            outState.putInt(STATE_FROM_YEAR, fromYear);
+            outState.putInt(STATE_TO_DAY, toDay);
+            outState.putInt(STATE_TO_MONTH, toMonth);
+            outState.putInt(STATE_TO_YEAR, toYear);
+            outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+            outState.putString(STATE_TO_DATE_TEXT, toDateText);
+            outState.putString(STATE_HOURS_TEXT, hoursText);
+            outState.putString(STATE_MINUTES_TEXT, minutesText);
+            outState.putString(STATE_REASON, reason);
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+            outState.putString(STATE_MANAGER_NAME, tvManagerName.getText().toString());
+            // The presenter's values are saved as they are, so a date that was never chosen stays
+            // unset after the restore.
+            outState.putString(STATE_PRESENTER_FROM_DATE, presenter.getFromDate());
+            outState.putString(STATE_PRESENTER_TO_DATE, presenter.getToDate());
+            outState.putString(STATE_PRESENTER_HOURS, presenter.getHours());
+            outState.putString(STATE_PRESENTER_MINUTES, presenter.getMinutes());
+        }
+
+        /**
+         * Reads back what saveState wrote and rebuilds the sentence. Returns false, changing
+         * nothing, when savedState holds no state of this screen.
+         */
+        boolean restoreState(Bundle savedState) {
+            if (!savedState.containsKey(STATE_PICKER_TARGET)) {
+                return false;
+            }
+            pickerTarget = savedState.getInt(STATE_PICKER_TARGET, 0);
+            fromDay = savedState.getInt(STATE_FROM_DAY, 0);
+            fromMonth = savedState.getInt(STATE_FROM_MONTH, 0);
+            fromYear = savedState.getInt(STATE_FROM_YEAR, 0);
+            toDay = savedState.getInt(STATE_TO_DAY, 0);
+            toMonth = savedState.getInt(STATE_TO_MONTH, 0);
+            toYear = savedState.getInt(STATE_TO_YEAR, 0);
+            fromDateText = savedState.getString(STATE_FROM_DATE_TEXT, fromDateText);
+            toDateText = savedState.getString(STATE_TO_DATE_TEXT, toDateText);
+            hoursText = savedState.getString(STATE_HOURS_TEXT, hoursText);
+            minutesText = savedState.getString(STATE_MINUTES_TEXT, minutesText);
+            reason = savedState.getString(STATE_REASON);
+            detailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+
+            String managerName = savedState.getString(STATE_MANAGER_NAME);
+            if (managerName != null) {
+                tvManagerName.setText(managerName);
+            }
+
+            String presenterFromDate = savedState.getString(STATE_PRESENTER_FROM_DATE);
+            if (presenterFromDate != null) {
+                presenter.setFromDate(presenterFromDate);
+            }
+            String presenterToDate = savedState.getString(STATE_PRESENTER_TO_DATE);
+            if (presenterToDate != null) {
+                presenter.setToDate(presenterToDate);
+            }
+            String presenterHours = savedState.getString(STATE_PRESENTER_HOURS);
+            if (presenterHours != null) {
+                presenter.setHours(presenterHours);
+            }
+            String presenterMinutes = savedState.getString(STATE_PRESENTER_MINUTES);
+            if (presenterMinutes != null) {
+                presenter.setMinutes(presenterMinutes);
+            }
+
+            // The span offsets depend on the restored strings, so the sentence is built again.
+            buildSpannableText();
+            return true;
+        }
+
+        /**
+         * Both pickers are shown under the same tag, so at most one of them is found. A date
+         * picker gets the holder and its minimum day back, a time picker gets timeListener.
+         */
+        void reattachDialogListeners() {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(TimeSelectionDialog.class.getSimpleName());
+            if (dialog instanceof DateSelectionDialog) {
+                DateSelectionDialog dateDialog = (DateSelectionDialog) dialog;
+                dateDialog.setMinDate(firstSelectableDay());
+                dateDialog.setListener(this);
+            } else if (dialog instanceof TimeSelectionDialog) {
+                ((TimeSelectionDialog) dialog).setListener(timeListener);
+            }
         }
 
         /**
@@ -523,6 +670,7 @@
             // loaded values.
             buildSpannableText();
             reason = requestDetail.getReason();
+            detailLoaded = true;
         }
 
     }
